The tests that show how file types are recognised, by leading bytes or by extension, only run the scan that returns every file of a type. The hidden-only scan is never asked the same questions there, so it could judge content differently and those tests would still pass. Hold both scans to the same samples for photos, videos, documents, archives and audio, with equal files in the open and in a hidden folder. Also cover what the hidden-only scan returns for the catch-all Others type. Every existing expectation must stay at least as strict.

The helper collect picks between two scanner methods: with hiddenOnly true it runs collectFiles, otherwise collectFilesByCategory. The tests about recognition use only the second branch. In contentIsRecognisedByItsHeaderWhateverTheExtension all four assertions pass false, and in audioMatchesByExtensionOnlyAndOthersMatchEverything both do. Everything these tests say about headers, upper-case extensions and audio names is therefore said about one method out of two.

That matters because the samples in the content test are the telling ones. A file like jpeg.dat, holding 0xFF, 0xD8, 0xFF, 0xE0, has a name that says nothing useful, so only its bytes can make it a photo. In the other direction, upper.JPG holds 0x00, 0x01 and can only pass by its name. If the hidden-only scan looked at names alone, or compared extensions with case, these tests would not notice, since they never send such a file through it.

I could simply repeat each assertion with true. On the present tree that is worthless: the samples lie directly under root with names that carry no leading dot, so the hidden-only scan should return nothing for any of them, and an empty result says nothing about recognition. The samples themselves need a hidden counterpart. That is the real cause of the gap, more than the missing argument.

So each sample is written twice, once at its own path and once at the same path inside a folder called .hidden. A small helper, writeTwins, does this on top of write, which already creates missing parent folders. Spelling out both paths for thirteen samples would double a block that is already long, and it would be easy for the bytes of a pair to drift apart. Passing the same bytes through one call rules that out.

The expectations follow the same shape. assertKept takes a type and the plain paths that belong to it, and derives the two results from them: the full scan must return every path plus its hidden copy, and the hidden-only scan must return the hidden copies and nothing else. Both are compared as whole sets, so a surplus file fails just as a missing one does. Each comparison carries a message naming the scan and the type, because a bare set mismatch would not say which of the two went wrong.

For photos, the present assertion expects the set jpeg.dat, upper.JPG, gif.bin, bitmap.bin from the full scan and asks nothing more. With the pairs in place, the full scan has to give eight paths, those four and .hidden/jpeg.dat, .hidden/upper.JPG, .hidden/gif.bin and .hidden/bitmap.bin, while the hidden-only scan has to give exactly the last four. The original four paths are still required at the top of the tree, so no existing expectation becomes weaker.

Documents work the same way and show the overlap between types. The type covers report.bin, sheet.bin, bundle.bin and report.pdf, so the full scan yields eight paths and the hidden-only scan four. bundle.bin is also the sole archive, which means two paths from the full scan and one, .hidden/bundle.bin, from the other. A file that counts as two types is a case where two separately written checks could easily disagree, so it is good to have it on both sides.

The samples that match nothing gain value as well. empty.bin and sticker.bin are absent from all four expected lists, and since the comparison is exact, their hidden copies must stay out too. Being hidden must not be enough to get a file into a type. I note this in a comment, because otherwise the two files look like leftovers that someone might tidy away.

Audio fits the pair approach without trouble: tune.ogg and SONG.MP3 match by extension, and tune.bin, with 0x49, 0x44, 0x33, 0x03 at its start, does not. The full scan then gives four paths and the hidden-only scan two. Others does not fit. Its present expectation contains an empty path, which is root itself, so that type can return a folder. If .hidden were in the tree from the start, the folder could turn up in the result as well, and the exact set of four entries would no longer be safe to state.

I therefore give Others a test of its own. It writes the same three files and makes the same exact comparison before anything hidden exists. Only then does it add .secret and .hidden/tune.bin and run the hidden-only scan. From that result I keep only the entries that are files on disk and expect exactly those two. Whether the hidden-only scan also returns the .hidden folder is probably an accident of how it walks the tree, so I do not want to fix an answer to it. The three open files, on the other hand, must not appear, and the set comparison ensures that.

There is one more cheap contrast in the category test. Its tree holds DCIM/.b.png, which is hidden by its own name while its folder is not, next to a visible a.jpg and Music/song.mp3. At present the photo result there is the set of both pictures. Asking the hidden-only scan about the same tree should give DCIM/.b.png alone, which covers the dot-file case that the folder-based pairs leave out. For audio the full scan should give Music/song.mp3 and the hidden-only scan an empty set, so a type that exists only in the open yields nothing.

I do rely on some scanner behaviour that still has to be checked against its code. The full scan has to descend into hidden folders, which its description as keeping every file of the type implies, and the hidden-only scan probably shares the type check with it. If either turns out to be untrue, a failure here points at a real difference between the two methods, and the thing to settle is the scanner, not a softer expectation.

The rest stays small. The folder name sits in one property, so the helper that writes and the one that asserts cannot disagree about it. Nothing needs a new import, because assertEquals and File are already in use and the remaining calls are plain Kotlin collections. The comment at the top of the class gains a short paragraph on the paired samples, since a reader who meets writeTwins first should learn there why every sample exists twice.

@@ -6,6 +6,10 @@
  * results into a set of paths relative to root, so the assertions ignore both order and absolute
  * location. The shared listener records every name the scanner reports, separately from the files
  * it keeps.
+ *
+ * Where a type is recognised by what a file holds or how it is called, both scans are held to the
+ * same samples. writeTwins puts each sample in the open and again in a hidden folder, and
+ * assertKept expects the full scan to find both copies and the hidden scan only the second one.
  */
 package app.scan
 
@@ -29,6 +33,8 @@
 class FileScannerTest {
     private lateinit var root: File
     private val scanner = FileScanner()
+    /** Takes the second copy of each sample. The leading dot hides it and all that lies in it. */
+    private val hiddenFolder = ".hidden"
     /**
      * Filled by the listener. JUnit builds a new instance for each test, so the list starts empty
      * in every test.
@@ -60,6 +66,15 @@
         }
 
     /**
+     * Writes the same bytes at path and at the same path inside hiddenFolder, so that both scans
+     * can be asked about equal content.
+     */
+    private fun writeTwins(path: String, vararg bytes: Int) {
+        write(path, *bytes)
+        write("$hiddenFolder/$path", *bytes)
+    }
+
+    /**
      * hiddenOnly chooses between the two scan methods. Mapping to relativeTo(root).path turns root
      * itself into "", which shows up in the Others result.
      */
@@ -67,6 +82,16 @@
         if (hiddenOnly) scanner.collectFiles(root, listener, type)
         else scanner.collectFilesByCategory(root, listener, type)
     }.map { it.relativeTo(root).path }.toSet()
+
+    /**
+     * Expects the samples at paths, written with writeTwins, to be the only ones of the type. The
+     * full scan must keep both copies of each, the hidden scan only the copy in hiddenFolder.
+     */
+    private fun assertKept(type: ScanningType, vararg paths: String) {
+        val hidden = paths.map { "$hiddenFolder/$it" }.toSet()
+        assertEquals("full scan for $type", paths.toSet() + hidden, collect(type, false))
+        assertEquals("hidden scan for $type", hidden, collect(type, true))
+    }
 
     @Test
     fun collectFilesKeepsOnlyHiddenEntriesOfTheType() {
@@ -93,44 +118,67 @@
 
         // .b.png is kept although it is hidden, and song.mp3 is dropped as another type.
         assertEquals(setOf("DCIM/a.jpg", "DCIM/.b.png"), collect(ScanningType.Photos, false))
+        // On the same tree the hidden scan keeps .b.png alone: its own name hides it, although its
+        // folder is in the open.
+        assertEquals(setOf("DCIM/.b.png"), collect(ScanningType.Photos, true))
+        // The only audio file is in the open, so the hidden scan has nothing to return for it.
+        assertEquals(setOf("Music/song.mp3"), collect(ScanningType.Audios, false))
+        assertEquals(emptySet<String>(), collect(ScanningType.Audios, true))
     }
 
     @Test
     fun contentIsRecognisedByItsHeaderWhateverTheExtension() {
-        write("jpeg.dat", 0xFF, 0xD8, 0xFF, 0xE0)
-        write("upper.JPG", 0x00, 0x01)
-        write("gif.bin", 0x47, 0x49, 0x46, 0x38)
-        write("bitmap.bin", 0x42, 0x4D, 0x00, 0x00)
-        write("empty.bin")
-        write("movie.bin", 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34, 0x32)
-        write("matroska.bin", 0x1A, 0x45, 0xDF, 0xA3)
-        write("clip.bin", 0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00, 0x41, 0x56, 0x49, 0x20)
-        write("sticker.bin", 0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00, 0x57, 0x45, 0x42, 0x50)
-        write("report.bin", 0x25, 0x50, 0x44, 0x46)
-        write("sheet.bin", 0xD0, 0xCF, 0x11, 0xE0)
-        write("bundle.bin", 0x50, 0x4B, 0x03, 0x04)
+        writeTwins("jpeg.dat", 0xFF, 0xD8, 0xFF, 0xE0)
+        writeTwins("upper.JPG", 0x00, 0x01)
+        writeTwins("gif.bin", 0x47, 0x49, 0x46, 0x38)
+        writeTwins("bitmap.bin", 0x42, 0x4D, 0x00, 0x00)
+        writeTwins("empty.bin")
+        writeTwins("movie.bin", 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34, 0x32)
+        writeTwins("matroska.bin", 0x1A, 0x45, 0xDF, 0xA3)
+        writeTwins("clip.bin", 0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00, 0x41, 0x56, 0x49, 0x20)
+        writeTwins("sticker.bin", 0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00, 0x57, 0x45, 0x42, 0x50)
+        writeTwins("report.bin", 0x25, 0x50, 0x44, 0x46)
+        writeTwins("sheet.bin", 0xD0, 0xCF, 0x11, 0xE0)
+        writeTwins("bundle.bin", 0x50, 0x4B, 0x03, 0x04)
         // One zero byte and no header, so only its extension can make it a document.
-        write("report.pdf", 0x00)
+        writeTwins("report.pdf", 0x00)
 
+        // empty.bin and sticker.bin belong to none of the types below, and being hidden must not
+        // bring their second copies in.
         // The extension check ignores case: "upper.JPG" holds no image header, but is a photo.
-        assertEquals(setOf("jpeg.dat", "upper.JPG", "gif.bin", "bitmap.bin"), collect(ScanningType.Photos, false))
-        assertEquals(setOf("movie.bin", "matroska.bin", "clip.bin"), collect(ScanningType.Videos, false))
-        assertEquals(setOf("report.bin", "sheet.bin", "bundle.bin", "report.pdf"), collect(ScanningType.Documents, false))
+        assertKept(ScanningType.Photos, "jpeg.dat", "upper.JPG", "gif.bin", "bitmap.bin")
+        assertKept(ScanningType.Videos, "movie.bin", "matroska.bin", "clip.bin")
+        assertKept(ScanningType.Documents, "report.bin", "sheet.bin", "bundle.bin", "report.pdf")
         // bundle.bin is both a document and an archive, so a file can belong to more than one
         // type.
-        assertEquals(setOf("bundle.bin"), collect(ScanningType.Archives, false))
+        assertKept(ScanningType.Archives, "bundle.bin")
     }
 
     @Test
-    fun audioMatchesByExtensionOnlyAndOthersMatchEverything() {
-        write("tune.ogg", 0x00)
+    fun audioMatchesByExtensionOnly() {
+        writeTwins("tune.ogg", 0x00)
         // This file has header bytes but no audio extension, and the next assertion shows it is
         // not taken as audio.
+        writeTwins("tune.bin", 0x49, 0x44, 0x33, 0x03)
+        writeTwins("SONG.MP3", 0x00)
+
+        assertKept(ScanningType.Audios, "tune.ogg", "SONG.MP3")
+    }
+
+    @Test
+    fun othersMatchEverything() {
+        write("tune.ogg", 0x00)
         write("tune.bin", 0x49, 0x44, 0x33, 0x03)
         write("SONG.MP3", 0x00)
 
-        assertEquals(setOf("tune.ogg", "SONG.MP3"), collect(ScanningType.Audios, false))
         // The "" entry is root itself, so Others also returns the folder it starts from.
         assertEquals(setOf("", "tune.ogg", "tune.bin", "SONG.MP3"), collect(ScanningType.Others, false))
+
+        // The hidden entries come only now, so that they cannot add to the result above.
+        write(".secret", 0x00)
+        write("$hiddenFolder/tune.bin", 0x49, 0x44, 0x33, 0x03)
+        // Others can return folders, so only the files are compared here.
+        val hiddenFiles = collect(ScanningType.Others, true).filter { File(root, it).isFile }.toSet()
+        assertEquals(setOf(".secret", "$hiddenFolder/tune.bin"), hiddenFiles)
     }
 }
